Every account call hands its listener a bare request code (8 for login, 59 or 11 for the phone reset, 60 or 61 for the email reset, and so on). The header comment says these codes are how one listener tells replies apart, yet the numbers exist only inside the post calls, so a listener has to copy magic numbers and hope they match. I want each request code in this model published under a readable, fixed name, and every call to send its code through that name. The values must stay exactly as they are.

The model turns each account call into a single POST through ModelRequest.post. The call passes a path, the key pairs built by params, an int request code and the listener. The header comment is clear about the code's role: one listener serves many calls, and the code is what tells it which reply arrived. For the two password-reset calls it matters even more, because both go to user/resetPwd with the same three keys. Only the code shows whether the reply answers the code check or the real reset.

Today those codes appear nowhere except as int literals in the argument lists: 8 in login, 5 in register, 1 in autoLogin, 64 and 65 in the captcha calls, and the ternaries `psw.isEmpty() ? 59 : 11` and `psw.isEmpty() ? 60 : 61` in the reset calls. Any listener that wants to branch on them has to write the same literals again. The presenters that build this model, such as AccountPresenterImpl, AccountCenterPresenterImpl, PswFindNewPresenterImpl and ApiPresenterImpl, probably do that today. Nothing ties a listener's 59 to the 59 chosen here. A reader of a listener cannot tell that 60 means "email code check" without opening this class and finding the ternary.

So the gap is not a wrong value. The contract has no name. I want a public, fixed constant for every code this class sends, and every post call should read its code from that constant. Then the mapping sits in one block, and listeners have something they can refer to.

I considered putting the constants on IAccountModel, since callers hold the model through that interface type. But the interface is a contract for the calls. Other implementations may exist and would be bound to these numbers too. The numbers are a detail of how this class talks to ModelRequest, so they belong here, and a listener can still reach them as AccountModelImpl.REQUEST_LOGIN. I also considered an enum. The listener receives whatever ModelRequest passes back, which is an int, and post takes an int. An enum would force a conversion at both ends and change the signature of a helper that is shared with other models. Plain `public static final int` fields keep every existing comparison against a literal working, and they let new code use the name instead.

Keeping the values is the hard requirement. A listener that still compares against 8 or 59 must keep seeing 8 or 59. So each constant takes exactly the literal it replaces. The 22 values are 8, 5, 1, 2, 3, 4, 9, 12, 13, 7, 64, 65, 16, 17, 20, 62, 10, 70, 59, 11, 60 and 61. They are all distinct, so no two names collide. The gaps such as 6, 14 or 66 are left alone. The getAccountInfo comment says 66 is AccountCenterModelImpl's code, and the others are probably used by other models. Declaring any of them here would claim a code this class never sends.

The names follow the call each code answers, not the server path. That matches the header's point that the code, not the path, identifies the step. login's 8 becomes REQUEST_LOGIN. validateCodeForUnBindPhone's 20 becomes REQUEST_UNBIND_PHONE_CODE, because that call posts only the SMS code to user/unbindPhone. mobileFindPsw and emailFindPswNew become REQUEST_MOBILE_FIND_PWD_CODE and REQUEST_EMAIL_FIND_PWD_CODE.

The reset pair needs care, since one method yields two codes. For the phone reset, the empty-password branch becomes REQUEST_MOBILE_RESET_CHECK (59) and the other branch REQUEST_MOBILE_RESET_PWD (11). For the email reset they become REQUEST_EMAIL_RESET_CHECK (60) and REQUEST_EMAIL_RESET_PWD (61). The ternary stays. It still tests psw.isEmpty(), still in the same argument position, so a null psw still throws before anything is sent, as the existing comments say. Those comments quote 59 and 11, and 60 and 61, and the values do not change, so the comments stay true.

Take resetPswForFindPsw(context, "k", "1234", ""). Today psw.isEmpty() is true, so the post goes to user/resetPwd with key, code and an empty password, and code 59. With the new lines the ternary picks REQUEST_MOBILE_RESET_CHECK, which is 59, so the request and the reply code are identical. With psw "abc" the current code sends 11. The new code sends REQUEST_MOBILE_RESET_PWD, also 11. The email reset with "" sends 60 both before and after, and with "abc" it sends 61 both times.

The same holds for the plain calls. checkImgVerifyCode(context, 2, "img", "abcd") posts type "2", imgKey and code to captcha/check with code 65 today. Afterwards it sends REQUEST_CHECK_IMG_VERIFY_CODE, which is 65. Paths, key names, the String.valueOf conversion and the params order do not change anywhere. Only the int argument's spelling does.

I group the constants under short comments: sign-in and registration, captcha, account info and phone binding, password recovery. A reader scanning for "which call answers 62" then finds findPwdOption under recovery. A short comment above the block says the values are fixed because listeners may compare against them. The header comment gains one sentence saying the codes are published as constants on the class. Without that, its mention of "a request code" would still point readers at the literals.

The comment in getAccountInfo says "(16, not 66)". It stays correct, because REQUEST_ACCOUNT_INFO is 16 and 66 belongs elsewhere. The mobileFindPsw comment says "10 against 70", which the constants keep. I leave both as they are.

No caller has to change. The four presenters only construct AccountModelImpl and call its methods through IAccountModel. Method signatures, return types and the static imports of params and post are untouched. The new fields are additions, so nothing that compiles now stops compiling. Rewriting listeners to use the names is a later, separate step in those presenters.

A test should pin every constant to its number, so that a later rename or renumbering breaks loudly: REQUEST_LOGIN equals 8, REQUEST_MOBILE_RESET_CHECK equals 59, REQUEST_EMAIL_RESET_PWD equals 61, and so on. It should also check, by collecting all `REQUEST_` fields through reflection, that the 22 values are pairwise distinct. If ModelRequest.post can be observed in a test, each method should be driven once to confirm it passes its constant. For the two reset methods that means both "" and a non-empty password, so the branch mapping 59/11 and 60/61 is pinned as well.

@@ -3,7 +3,9 @@
  * names and a request code that lets one listener tell the replies apart. Parameter names often
  * differ from the server keys, so check the pairs here before renaming anything. The two
  * password-reset calls share one path and differ only in the code chosen, so the code, not the
- * server path, says which step answered.
+ * server path, says which step answered. Every code sent here is published as a REQUEST_
+ * constant on this class, so listeners can compare against a name instead of repeating the
+ * number; the values are fixed because listeners may still compare against the numbers.
  */
 package com.zaltador.bjsdk_mainland_new.model.impl;
 
@@ -17,102 +19,136 @@
 
 public class AccountModelImpl implements IAccountModel {
 
+    // Request codes handed back to the listener with each reply. Listeners may compare against
+    // these numbers, so the values must stay as they are.
+
+    // Sign-in and registration.
+    public static final int REQUEST_AUTO_LOGIN = 1;
+    public static final int REQUEST_DISPLACE_TOKEN = 2;
+    public static final int REQUEST_HWY_APP_LOGIN = 3;
+    public static final int REQUEST_TRY_PLAY = 4;
+    public static final int REQUEST_REGISTER = 5;
+    public static final int REQUEST_ONE_KEY_REGISTER = 7;
+    public static final int REQUEST_LOGIN = 8;
+    public static final int REQUEST_TRY_CHANGE = 9;
+    public static final int REQUEST_PLATFORM_REGISTER = 12;
+    public static final int REQUEST_ACCOUNT_LIST = 13;
+
+    // Captcha.
+    public static final int REQUEST_IMG_VERIFY_CODE = 64;
+    public static final int REQUEST_CHECK_IMG_VERIFY_CODE = 65;
+
+    // Account info and phone binding.
+    public static final int REQUEST_ACCOUNT_INFO = 16;
+    public static final int REQUEST_BIND_PHONE = 17;
+    public static final int REQUEST_UNBIND_PHONE_CODE = 20;
+
+    // Password recovery. The reset calls pick the CHECK code for an empty psw and the PWD code
+    // otherwise, since both post to the same path with the same keys.
+    public static final int REQUEST_FIND_PWD_OPTION = 62;
+    public static final int REQUEST_MOBILE_FIND_PWD_CODE = 10;
+    public static final int REQUEST_EMAIL_FIND_PWD_CODE = 70;
+    public static final int REQUEST_MOBILE_RESET_CHECK = 59;
+    public static final int REQUEST_MOBILE_RESET_PWD = 11;
+    public static final int REQUEST_EMAIL_RESET_CHECK = 60;
+    public static final int REQUEST_EMAIL_RESET_PWD = 61;
+
     @Override
     public void login(Context context, String account, String password, BaseResultCallbackListener listener) {
-        post(context, "user/login", params(context, "account", account, "password", password), 8, listener);
+        post(context, "user/login", params(context, "account", account, "password", password), REQUEST_LOGIN, listener);
     }
 
     @Override
     public void register(Context context, String account, String password, BaseResultCallbackListener listener) {
-        post(context, "user/register", params(context, "account", account, "password", password), 5, listener);
+        post(context, "user/register", params(context, "account", account, "password", password), REQUEST_REGISTER, listener);
     }
 
     @Override
     public void autoLogin(Context context, String token, BaseResultCallbackListener listener) {
-        post(context, "user/autoLogin", params(context, "token", token), 1, listener);
+        post(context, "user/autoLogin", params(context, "token", token), REQUEST_AUTO_LOGIN, listener);
     }
 
     @Override
     public void displaceToken(Context context, String uid, String token, BaseResultCallbackListener listener) {
-        post(context, "user/displaceToken", params(context, "uid", uid, "token", token), 2, listener);
+        post(context, "user/displaceToken", params(context, "uid", uid, "token", token), REQUEST_DISPLACE_TOKEN, listener);
     }
 
     @Override
     public void hwyAppLogin(Context context, String uid, String token, BaseResultCallbackListener listener) {
         // The HWY app's uid is sent under openId and its token under hwyToken, unlike
         // displaceToken, which sends the same two values as uid and token.
-        post(context, "user/hwyLogin", params(context, "openId", uid, "hwyToken", token), 3, listener);
+        post(context, "user/hwyLogin", params(context, "openId", uid, "hwyToken", token), REQUEST_HWY_APP_LOGIN, listener);
     }
 
     @Override
     public void tryPlay(Context context, BaseResultCallbackListener listener) {
-        post(context, "user/tryPlay", params(context), 4, listener);
+        post(context, "user/tryPlay", params(context), REQUEST_TRY_PLAY, listener);
     }
 
     @Override
     public void tryChange(Context context, String account, String password, BaseResultCallbackListener listener) {
-        post(context, "user/tryChange", params(context, "account", account, "password", password), 9, listener);
+        post(context, "user/tryChange", params(context, "account", account, "password", password), REQUEST_TRY_CHANGE, listener);
     }
 
     @Override
     public void platformRegister(Context context, String account, String openId, String password, BaseResultCallbackListener listener) {
-        post(context, "user/platformRegister", params(context, "account", account, "openId", openId, "password", password), 12, listener);
+        post(context, "user/platformRegister", params(context, "account", account, "openId", openId, "password", password), REQUEST_PLATFORM_REGISTER, listener);
     }
 
     @Override
     public void loadAccountList(Context context, BaseResultCallbackListener listener) {
-        post(context, "user/accountList", params(context), 13, listener);
+        post(context, "user/accountList", params(context), REQUEST_ACCOUNT_LIST, listener);
     }
 
     @Override
     public void oneKeyRegister(Context context, String uuid, BaseResultCallbackListener listener) {
-        post(context, "user/oneKeyRegister", params(context, "uuid", uuid), 7, listener);
+        post(context, "user/oneKeyRegister", params(context, "uuid", uuid), REQUEST_ONE_KEY_REGISTER, listener);
     }
 
     @Override
     public void getImgVerifyCode(Context context, String imgKey, BaseResultCallbackListener listener) {
-        post(context, "captcha/image", params(context, "imgKey", imgKey), 64, listener);
+        post(context, "captcha/image", params(context, "imgKey", imgKey), REQUEST_IMG_VERIFY_CODE, listener);
     }
 
     @Override
     public void checkImgVerifyCode(Context context, int type, String imgKey, String code, BaseResultCallbackListener listener) {
         // params takes only strings, so the int type is turned into its decimal text here, e.g. 2
         // becomes "2".
-        post(context, "captcha/check", params(context, "type", String.valueOf(type), "imgKey", imgKey, "code", code), 65, listener);
+        post(context, "captcha/check", params(context, "type", String.valueOf(type), "imgKey", imgKey, "code", code), REQUEST_CHECK_IMG_VERIFY_CODE, listener);
     }
 
     @Override
     public void getAccountInfo(Context context, BaseResultCallbackListener listener) {
         // Same idea as AccountCenterModelImpl.getAccountInfo but a different path and code (16,
         // not 66), so a listener serving both can tell which reply came back.
-        post(context, "user/info", params(context), 16, listener);
+        post(context, "user/info", params(context), REQUEST_ACCOUNT_INFO, listener);
     }
 
     @Override
     public void bindPhone(Context context, String phone, String smsCode, BaseResultCallbackListener listener) {
-        post(context, "user/bindPhone", params(context, "mobile", phone, "code", smsCode), 17, listener);
+        post(context, "user/bindPhone", params(context, "mobile", phone, "code", smsCode), REQUEST_BIND_PHONE, listener);
     }
 
     @Override
     public void validateCodeForUnBindPhone(Context context, String smsCode, BaseResultCallbackListener listener) {
-        post(context, "user/unbindPhone", params(context, "code", smsCode), 20, listener);
+        post(context, "user/unbindPhone", params(context, "code", smsCode), REQUEST_UNBIND_PHONE_CODE, listener);
     }
 
     @Override
     public void findPwdOption(Context context, String account, BaseResultCallbackListener listener) {
-        post(context, "user/findPwdOption", params(context, "account", account), 62, listener);
+        post(context, "user/findPwdOption", params(context, "account", account), REQUEST_FIND_PWD_OPTION, listener);
     }
 
     @Override
     public void mobileFindPsw(Context context, String account, BaseResultCallbackListener listener) {
         // The phone and email code requests send the same single account pair and differ only in
         // path (sms/ against email/) and in code, 10 against 70.
-        post(context, "sms/findPwdCode", params(context, "account", account), 10, listener);
+        post(context, "sms/findPwdCode", params(context, "account", account), REQUEST_MOBILE_FIND_PWD_CODE, listener);
     }
 
     @Override
     public void emailFindPswNew(Context context, String account, BaseResultCallbackListener listener) {
-        post(context, "email/findPwdCode", params(context, "account", account), 70, listener);
+        post(context, "email/findPwdCode", params(context, "account", account), REQUEST_EMAIL_FIND_PWD_CODE, listener);
     }
 
     @Override
@@ -120,13 +156,13 @@
         // psw must not be null, since isEmpty is called on it before any request. An empty psw
         // posts the code check and is answered as 59; a password such as "abc" posts the reset and
         // is answered as 11, both to user/resetPwd with the same three keys.
-        post(context, "user/resetPwd", params(context, "key", mobileKey, "code", code, "password", psw), psw.isEmpty() ? 59 : 11, listener);
+        post(context, "user/resetPwd", params(context, "key", mobileKey, "code", code, "password", psw), psw.isEmpty() ? REQUEST_MOBILE_RESET_CHECK : REQUEST_MOBILE_RESET_PWD, listener);
     }
 
     @Override
     public void resetPswForFindPswByEmail(Context context, String emailKey, String code, String psw, BaseResultCallbackListener listener) {
         // Same path and keys as the phone reset; only the codes differ: "" gives 60 and any other
         // password 61, and a null psw throws before sending.
-        post(context, "user/resetPwd", params(context, "key", emailKey, "code", code, "password", psw), psw.isEmpty() ? 60 : 61, listener);
+        post(context, "user/resetPwd", params(context, "key", emailKey, "code", code, "password", psw), psw.isEmpty() ? REQUEST_EMAIL_RESET_CHECK : REQUEST_EMAIL_RESET_PWD, listener);
     }
 }
